The re-login section claims to cover 4301, 4303 and 4304, but only a 4304 produced by the stand-in ever reaches the error handler. A regression that stops 4301 or 4303 from showing the re-login dialog would go unnoticed. So would one where a wrong password in that dialog still resumes the interrupted work, or signs in as someone else. Each of the three codes should be shown to open the dialog, and an unrelated code shown not to. A refused password should keep the user in the dialog without resuming, and the right one should resume exactly once.

The re-login test today does everything inline. It shortens `expire_in` on the stub's token row and sends a `getMyTeam` request with the stale token. It asserts that the error is an `AuthApiException` with code 4304, builds an `AuthErrorHandler` on the host's fragment manager, waits for the "ReLoginDialogFragment" tag, types the account's password and confirms. It then checks that the resume callback ran and that the token in AccountManager maps to some live account. Finally it feeds a 4302 to a fresh handler and expects exactly one unhandled error.

The section header says "re-login on 4301/4303/4304", and the file's opening comment names only the 4304. Neither 4301 nor 4303 is exercised anywhere. The stand-in produces a 4304 for a lapsed token, and as far as this file goes that is the only auth code it can be made to emit. So the other two codes can only be covered by handing the handler an exception directly. The file already builds `new AuthApiException(4302, "")` that way, so constructing one for 4301 and 4303 uses nothing new.

There is a second gap in the same flow. The dialog is only ever confirmed with the right password. Nothing pins down that a wrong password leaves `reLoginSuccess` uncalled and the dialog in place. That is the part of re-login a user actually runs into, and a handler that resumed on any reply would pass every current check. The existing check that the new token "belongs to a live account" is also weak. Any account's token satisfies it, so a mix-up that signed in as another account would not be caught. I can sharpen that by comparing the mobile of the account behind the new token with `s.account`'s mobile, without dropping the existing not-null check.

Now the tests need the same steps: two of them let the token lapse and catch the 4304, and all three build a handler whose unhandled errors land in a list and wait for the dialog. Copying those ten-odd lines three times would make the file harder to follow. So I move them into small private helpers beside the other helpers near the top. `expiredTokenError` keeps the same assertions the test makes today, the error arriving within 5000 ms and the code being 4304, and returns the exception typed as `AuthApiException`. `handler` wraps the constructor with the collecting lambda exactly as it is written now. `reLoginDialog` waits 1000 ms for the tag and returns whatever the fragment manager holds, null if nothing showed. That lets the same helper serve the positive and the negative case. The existing test keeps every assertion it has. It only calls these helpers instead of repeating the lines, so it checks no less than before.

An alternative would be a parameterized runner over the codes. The file uses the plain Robolectric runner, and switching runners for one section would touch every test. A plain loop over a small constant array of the three re-login codes, with the code in each assertion message, does the same job and reads like the rest of the file. I keep that array as a constant near the top, so the codes the section is about are named once.

In the per-code test each dialog has to be dismissed before the next code is checked. Otherwise the second lookup would find the first dialog still attached and prove nothing about 4303. `dismiss()` commits asynchronously, so I wait up to 1000 ms for the tag to be gone before moving on. After the loop the unhandled list must still be empty, because the handler dealt with all three codes.

Then a 4302 goes through. It must land in the unhandled list as the same object that was passed in, which I check with `assertSame`, and `reLoginDialog` must come back null. Being null, that negative lookup costs the full second of waiting. That is the price of asserting that something did not appear, and the file already pays the same price with `waitUntil(1000, () -> false)` in the SMS test.

Take an example input of `new AuthApiException(4301, "")`. Today no test hands it to the handler, so its outcome is unchecked. Under the new test it must produce a dialog tagged "ReLoginDialogFragment" within 1000 ms and add nothing to `unhandled`. For `new AuthApiException(4302, "")` the present lines already expect `unhandled.size()` to be 1. The new test keeps that expectation, adds that the element is that very exception, and adds that no dialog appears.

For the wrong password I reuse the stand-in's real 4304 path, because the refusal has to come from the stand-in's account table and not from a made-up exception. The password typed is `s.password + "x"`, which cannot equal `s.password`. Before pressing confirm I record `tokenCalls()`. I then wait for that count to grow, so I know the refused attempt actually reached the token endpoint and was answered, rather than being dropped before sending. The re-login probably goes through the password grant under `/oauth2/token/`, which is what `tokenCalls` counts whatever the grant. That is worth confirming when the test first runs. After a further second on a condition that never holds, I expect the resume counter to be 0 and the dialog still added. Then I type the right password and confirm, and wait up to 5000 ms for the counter to reach exactly 1.

I count with an int rather than a boolean flag so that the check also catches the callback firing twice, once for the refusal and once for the success. I also repeat the live-account check on the token AccountManager ends up with.

Edge cases: `Unit.INSTANCE` returns and the `e -> {...}` collecting lambda stay written as they are now. The Kotlin function types are unchanged, and Java infers them as before. `check` already accepted `error.get()`, a `Throwable`, so passing the narrower `AuthApiException` the helper returns compiles the same. The three tests each open their own `SignedIn`, so the dialogs and handlers of one cannot leak into another. The cast in `expiredTokenError` first happens inside the code assertion, exactly where the existing test does it.

The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`, so both static imports join the others in alphabetical order. The file's opening comment currently says "re-login after a 4304 error", which becomes false once the other two codes and the refused password are covered. I reword it to name the three codes and the wrong-then-right password. The "re-login on 4301/4303/4304" section header becomes accurate as it stands, so it stays.

Nothing outside the test class changes. No behaviour of the app, the stub or any stored value is touched, and no existing check is loosened. The only observable difference is two more tests and a stricter account comparison in the existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flows end to end from the launcher against CloudStub and its AuthEndpoints
  * tables: splash auto-login with a live, expired or refused token, password and SMS-code login,
- * registration with the agreement, password reset, re-login after a 4304 error, and switching
+ * registration with the agreement, password reset, re-login after a 4301, 4303 or 4304 error
+ * (refused while the password is wrong, resumed once it is right), and switching
  * team. SignedIn.open() yields a signed-in account and activity; StartScreen.open() reopens the
  * launcher and lists what it launched; SignedIn.follow collects the activities started from a
  * screen after a press. Results are read from the stub's recorded calls and tables, from
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthJobsTest {
 
+    /** The codes AuthErrorHandler answers with the re-login dialog; any other code goes to the unhandled callback. */
+    private static final int[] RE_LOGIN_CODES = {4301, 4303, 4304};
+
     /** The home asks for these first (MainActivity.loadHome); a device that has them granted opens the home at once. */
     @Before
     public void grantHomePermissions() {
@@ -132,6 +138,32 @@
         // message.
         assertTrue("toast " + text + ", saw " + ShadowToast.getTextOfLatestToast(),
                 waitUntil(5000, () -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Lets the signed-in token lapse on the stand-in and returns the error a call with it gets:
+     * shortening expire_in on the stub's token row makes the next call with that token fail,
+     * here with AuthApiException code 4304.
+     */
+    private static AuthApiException expiredTokenError(SignedIn s) {
+        liveToken(s.accessToken()).addProperty("expire_in", 1);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        new XARequest<>(Cloud.INSTANCE.getUSER().getMyTeam(s.accessToken()))
+                .onError((XARequest.OnErrorListener) error::set).enqueue();
+        assertTrue(waitUntil(5000, () -> error.get() != null));
+        assertEquals(4304, ((AuthApiException) error.get()).getCode());
+        return (AuthApiException) error.get();
+    }
+
+    /** A handler on the host; the errors it does not deal with are added to unhandled. */
+    private static AuthErrorHandler handler(FragmentActivity host, List<Throwable> unhandled) {
+        return new AuthErrorHandler(host.getSupportFragmentManager(), e -> { unhandled.add(e); return Unit.INSTANCE; });
+    }
+
+    /** Waits up to 1 s for the re-login dialog on the host and returns it, or null when none shows. */
+    private static DialogFragment reLoginDialog(FragmentActivity host) {
+        waitUntil(1000, () -> host.getSupportFragmentManager().findFragmentByTag("ReLoginDialogFragment") != null);
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ReLoginDialogFragment");
     }
 
     // ---- splash and auto-login ----
@@ -349,37 +381,81 @@
     @Test
     public void expiredTokenOpensReLoginAndSigningInAgainContinues() {
         SignedIn s = SignedIn.open();
-        // Shortening expire_in on the stub's token row makes the next call with that token fail,
-        // here with AuthApiException code 4304.
-        liveToken(s.accessToken()).addProperty("expire_in", 1);
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        new XARequest<>(Cloud.INSTANCE.getUSER().getMyTeam(s.accessToken()))
-                .onError((XARequest.OnErrorListener) error::set).enqueue();
-        assertTrue(waitUntil(5000, () -> error.get() != null));
-        assertEquals(4304, ((AuthApiException) error.get()).getCode());
+        AuthApiException error = expiredTokenError(s);
 
         FragmentActivity host = (FragmentActivity) s.activity();
         boolean[] resumed = {false};
         List<Throwable> unhandled = new ArrayList<>();
-        // The second argument receives the errors the handler does not deal with; the
-        // reLoginSuccess callback runs once signing in again succeeds.
-        new AuthErrorHandler(host.getSupportFragmentManager(), e -> { unhandled.add(e); return Unit.INSTANCE; })
+        // The reLoginSuccess callback runs once signing in again succeeds.
+        handler(host, unhandled)
                 .reLoginSuccess(() -> { resumed[0] = true; return Unit.INSTANCE; })
-                .check(error.get());
+                .check(error);
         // For a 4304, check shows ReLoginDialogFragment on the host.
-        waitUntil(1000, () -> host.getSupportFragmentManager().findFragmentByTag("ReLoginDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ReLoginDialogFragment");
+        DialogFragment dialog = reLoginDialog(host);
         assertNotNull(dialog);
         type(dialog, R.id.et_re_login_password, s.password);
         // Confirming with the account's password signs in again and runs the resume callback.
         view(dialog, R.id.btn_re_login_confirm).performClick();
         assertTrue(waitUntil(5000, () -> resumed[0]));
-        // The new token in AccountManager belongs to a live account.
+        // The new token in AccountManager belongs to a live account, the one that signed in first.
+        JsonObject again = AuthEndpoints.accountOf(AccountManager.Companion.getInstance().getUser().getAccessToken());
+        assertNotNull(again);
+        assertEquals(s.account.get("mobile").getAsString(), again.get("mobile").getAsString());
+
+        handler(host, unhandled).check(new AuthApiException(4302, ""));
+        assertEquals(1, unhandled.size());
+    }
+
+    @Test
+    public void eachReLoginCodeOpensTheDialogAndAnotherCodeDoesNot() {
+        SignedIn s = SignedIn.open();
+        FragmentActivity host = (FragmentActivity) s.activity();
+        List<Throwable> unhandled = new ArrayList<>();
+        for (int code : RE_LOGIN_CODES) {
+            handler(host, unhandled).check(new AuthApiException(code, ""));
+            DialogFragment dialog = reLoginDialog(host);
+            assertNotNull("re-login dialog for " + code, dialog);
+            // Dismissed before the next code, so each code has to show a dialog of its own.
+            dialog.dismiss();
+            assertTrue("dialog for " + code + " dismissed",
+                    waitUntil(1000, () -> host.getSupportFragmentManager().findFragmentByTag("ReLoginDialogFragment") == null));
+        }
+        assertTrue("unhandled: " + unhandled, unhandled.isEmpty());
+
+        AuthApiException other = new AuthApiException(4302, "");
+        handler(host, unhandled).check(other);
+        assertEquals(1, unhandled.size());
+        assertSame(other, unhandled.get(0));
+        // Waits the full second: no re-login dialog appears for a code outside the three.
+        assertNull(reLoginDialog(host));
+    }
+
+    @Test
+    public void aWrongPasswordInReLoginKeepsTheDialogAndTheRightOneResumesOnce() {
+        SignedIn s = SignedIn.open();
+        AuthApiException error = expiredTokenError(s);
+        FragmentActivity host = (FragmentActivity) s.activity();
+        int[] resumed = {0};
+        List<Throwable> unhandled = new ArrayList<>();
+        handler(host, unhandled)
+                .reLoginSuccess(() -> { resumed[0]++; return Unit.INSTANCE; })
+                .check(error);
+        DialogFragment dialog = reLoginDialog(host);
+        assertNotNull(dialog);
+
+        long before = tokenCalls();
+        type(dialog, R.id.et_re_login_password, s.password + "x");
+        view(dialog, R.id.btn_re_login_confirm).performClick();
+        // The refused attempt reaches the token endpoint; a further second gives its answer time to land.
+        assertTrue(waitUntil(5000, () -> tokenCalls() > before));
+        waitUntil(1000, () -> false);
+        assertEquals(0, resumed[0]);
+        assertTrue(dialog.isAdded());
+
+        type(dialog, R.id.et_re_login_password, s.password);
+        view(dialog, R.id.btn_re_login_confirm).performClick();
+        assertTrue(waitUntil(5000, () -> resumed[0] == 1));
         assertNotNull(AuthEndpoints.accountOf(AccountManager.Companion.getInstance().getUser().getAccessToken()));
-
-        new AuthErrorHandler(host.getSupportFragmentManager(), e -> { unhandled.add(e); return Unit.INSTANCE; })
-                .check(new AuthApiException(4302, ""));
-        assertEquals(1, unhandled.size());
     }
 
     // ---- switch team ----
